The period filter row can be told to select a label it does not contain. The selected label is chosen from the weekly and monthly flags alone, with the daily label as default, whatever periods the page offers. A page offering only weekly and monthly therefore passes the daily label as its selection.

The selection should always be one of the offered labels whenever there are any. A flag should count only if its period is offered, then daily, then the first offered period. Pages offering all three periods, and empty rows, must behave as today.

The row gets two things that ought to agree: the labels collected from $products, and one label that marks the current choice. Today they are worked out separately. The choice starts as "일간", becomes "주간" if isWeekly is set, or "월간" if only isMonthly is set, and goes straight to TextFilterList. Nothing in that chain looks at the labels the row is built from, so the two agree only when the page happens to offer the period that the flags point to.

Two inputs show the gap. Suppose the labels are "주간" and "월간" and neither flag is set. The present code passes "일간", which is not in the row. Suppose instead that the labels are "일간" and "월간" and both flags are set. Weekly is tested first, so "주간" is passed, although monthly is both requested and available. TextFilterList probably marks an entry by comparing it with the selected text, in which case neither row shows any entry as chosen.

I want the choice to depend on the offered labels as well as the flags. A flag should count only when its label is in the row, which means a weekly flag on a page without weekly no longer hides a valid monthly one. After the flags comes the daily label, as now, provided it is offered. If it is not, the first label in the row is the natural default, because the row keeps the order of $products. With the inputs above, the first case gives "주간" and the second gives "월간".

The simplest alternative is to leave the flag chain alone and replace its result with the first label when it is missing from the row. That repairs the first example but not the second, where it would choose "일간" and ignore a monthly flag the page can honour. Passing an empty selection would avoid a mismatch, but it leaves a single-choice row with no choice. Checking each candidate as it is considered handles both cases with one rule, and it reads well as a small private method with early returns.

The order between the flags must not move. When both are set and both periods are offered, weekly still wins, and a row with all three labels yields the same answer as today for every flag combination. An empty row needs care too: there is no first label to fall back on, so reading index zero would throw. In that case with no entries I keep passing "일간", which is what the present code gives when no flag is set. With a flag set and an empty row, the present code passes that flag's label, so the empty case has to skip the membership test to stay exactly as it is.

The three literals are now used both for comparison and as results, so I give them names as private constants to keep the two uses from drifting apart. The comparison relies on them matching the label text of the periods exactly. That already matters for the present selection, but it matters more now, since a mismatch would lead to the fallback; it should be checked against ProductPeriod. The three ProductPeriod locals in the branches are never read, so they go with the chain they sit in.

One judgement deserves a look on the page itself. If weekly is flagged but not offered, the row will now show another period as chosen. I think that is right, since a page cannot sensibly have a selection it does not offer, but what CategoryPage loads in that state still has to be checked. This change affects only the label handed to the row; it does not call changeProductFilter or alter the flags.

Tests should pin down the two examples, all four flag combinations with the full set of periods, and a single flag whose period is absent while daily is present, which should give "일간". An empty list should be covered with no flag, weekly and monthly, giving "일간", "주간" and "월간". The header comment also needs to say that the offered labels take part in the choice, because it currently credits the flags alone.

@@ -2,7 +2,8 @@
  * Composable content that shows a period filter row for a CategoryPage. It collects each
  * ProductPeriod's label, wraps the list with c_2.a, and passes it to
  * DefaultFilterKt.TextFilterList. The same call also gets a ContentRenderer bound to the page's
- * changeProductFilter(String) and the label picked from the OrderFilter flags.
+ * changeProductFilter(String) and the selected label, which is picked from the OrderFilter flags
+ * among the labels that the row offers.
  */
 package app.page.best;
 
@@ -18,6 +19,10 @@
 import u0.k_2;
 
 public final class ProductFilterContent implements Function2 {
+    private static final String DAILY_LABEL = "일간";
+    private static final String WEEKLY_LABEL = "주간";
+    private static final String MONTHLY_LABEL = "월간";
+
     public final List<ProductPeriod> $products;
     public final CategoryPage $viewModel;
     public final OrderFilter $filters;
@@ -49,21 +54,27 @@
             ContentRenderer contentRenderer = new ContentRenderer(1, categoryPage, CategoryPage.class, "changeProductFilter", "changeProductFilter(Ljava/lang/String;)V", 0);
             // Throws NullPointerException here if $viewModel is null.
             categoryPage.getClass();
-            OrderFilter orderFilter = this.$filters;
-            // Weekly is checked before monthly, so when both flags are set the weekly label is
-            // shown; with neither set this first literal stays.
-            String str = "일간";
-            if (orderFilter.isWeekly) {
-                ProductPeriod productPeriod = ProductPeriod.WEEKLY;
-                str = "주간";
-            } else if (orderFilter.isMonthly) {
-                ProductPeriod productPeriod2 = ProductPeriod.WEEKLY;
-                str = "월간";
-            } else {
-                ProductPeriod productPeriod3 = ProductPeriod.WEEKLY;
-            }
+            String str = selectedLabel(arrayList);
             DefaultFilterKt.TextFilterList(a, contentRenderer, str, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Weekly is checked before monthly, so when both flags are set and both periods are offered
+    // the weekly label is selected. A flag whose period is not offered is passed over.
+    private String selectedLabel(List<?> labels) {
+        OrderFilter orderFilter = this.$filters;
+        // An empty row has nothing to match, so there the flags alone decide.
+        boolean isEmpty = labels.isEmpty();
+        if (orderFilter.isWeekly && (isEmpty || labels.contains(WEEKLY_LABEL))) {
+            return WEEKLY_LABEL;
+        }
+        if (orderFilter.isMonthly && (isEmpty || labels.contains(MONTHLY_LABEL))) {
+            return MONTHLY_LABEL;
+        }
+        if (isEmpty || labels.contains(DAILY_LABEL)) {
+            return DAILY_LABEL;
+        }
+        return (String) labels.get(0);
+    }
 }
